Rework how a WebDAV lock is written to and read from XML. Today toXML spells out the whole activelock structure twice, once with a namespace prefix and once without, so any correction has to be made in both and they can drift apart. Reading is as repetitive, and every missing element in loadFromXML or readTokenFromXML gives the same bare text, so nobody can tell which part of a document is at fault. Describe the structure once, keep the generated XML and error codes exactly as they are, and have the missing-element messages also name the element not found.

I start with toXML, because the awkwardness is plainest there. It tests whether nsPrefix has any length and then goes down one of two long branches. The first glues nsPrefix and a colon into every opening and closing tag by hand. The second builds the same activelock with unqualified names. Both contain locktype, lockscope, depth, owner, timeout, locktoken and lockroot, in that order, and both repeat the fullInfo test for the token.

Nothing ties the two together. Someone who corrects the prefixed form has to remember the other one, and the compiler says nothing if they forget. The tags in the prefixed branch are also split into small fragments such as "<", nsPrefix and ":href>", so a missing slash or a swapped name is hard to see when reading. I want the structure to appear once, with the prefix as a detail of how a name is written.

The reading side has a different cost. loadFromXML looks up a child, compares it with null and throws, eight times over: activelock, lockroot, the href inside lockroot, owner, locktoken, lockscope, depth and timeout. Each of the eight throws error 178178 with the text "Invalid serialized XML structure". readTokenFromXML does the same for lockdiscovery, activelock and locktoken, with 178177 and "Invalid XML structure". Whoever gets one of these errors knows the document is wrong but not where.

The two halves belong together because they share one vocabulary. The names that loadFromXML searches for are all names that toXML writes, yet each is a separate literal on each side. I put the element names into private constants beside the fields, so writer and reader refer to the same thing. They stay private, since no caller has a reason to use them.

For writing I use a few small static helpers. xmlName gives prefix, colon and name when the prefix has length, and the bare name when it is null or empty, which is the same test the present branch condition makes. xmlElement wraps content in an opening and closing tag, xmlEmptyElement gives the self-closing form needed for write and for the scope, and xmlHrefElement covers the three places where an element holds just an href: owner, locktoken and lockroot.

An alternative is to build DOM nodes and serialise them. I decide against it. toXML returns a string today and the server concatenates that string into a larger value, so a serialiser with its own ideas about empty elements or namespace declarations could alter what goes over the wire. Keeping string assembly through ArrayHelper.concatAll lets me preserve the text character by character, and a null owner or token is still handed to the same concatenation routine as before.

Take a lock on /a. With prefix D the present code ends with <D:lockroot><D:href>/a</D:href></D:lockroot></D:activelock>, and with a null prefix it ends with <lockroot><href>/a</href></lockroot></activelock>. Under the new lines xmlHrefElement builds the href first and wraps it in lockroot, with xmlName supplying D:lockroot or lockroot, and the outer xmlElement closes activelock. Both strings come out identical to today's.

The fullInfo case needs the same care. When it is false, both present branches write a locktoken containing an href with nothing inside, as separate opening and closing tags and not as a self-closing one. I set the token text to an empty string in that case and let xmlHrefElement wrap it, so <locktoken><href></href></locktoken> stays as it is. Using xmlEmptyElement there would be shorter but would change the output, so I avoid it.

I leave the timeout alone. It is still the remaining TTL, cast to int and passed to timeoutToString, and the comment explaining that a TTL of 0 is written as Infinite stays with it. One may question that behaviour, but servers and saved lock data may depend on it, and it has nothing to do with how the markup is put together. Mixing it in would make it harder to check that the output is unchanged.

For reading, requireChild does the lookup, the null check and the throw in one place, taking the error code and base text as arguments because the two readers use different ones. requireSerializedChild fixes those arguments for loadFromXML. A second helper, hrefInnerXML, holds the fallback that owner and locktoken use in loadFromXML and that readTokenFromXML repeats: take the inner XML of the href child if there is one, otherwise that of the element itself. lockroot does not get this fallback, because today its href is mandatory and I keep it so.

Now consider a document whose activelock has a lockroot with an href and an owner, but no locktoken. At present loadFromXML throws 178178 with "Invalid serialized XML structure". With the new lines it throws 178178 with "Invalid serialized XML structure: locktoken element not found". If lockroot is there but its href is not, the message names href, and that is unambiguous because no other element in this method requires one.

The order of checks matters too. Scope is parsed before depth is looked up, so a document with both a bad scope and no depth fails on the scope first if strToScope rejects it. I keep that sequence, and I keep the lookups in their present order, so the first problem met is the same one as before. In readTokenFromXML the check for a document without child nodes keeps its plain text, since no particular element is missing at that point, and all the work stays inside the try block whose finally frees the document.

The one thing a caller can notice is the longer message. The code number is unchanged and the old text is still the beginning of the new one, so anything that examines the code or the start of the text carries on working. The client reads tokens through readTokenFromXML and the server's memory lock list restores locks through loadFromXML; whether either compares the complete message is something I still have to check, though it seems unlikely. Public signatures do not move.

Tests should pin the exact toXML output for a prefix, an empty prefix and a null prefix, each with fullInfo true and false, since identical text is the main promise of this work. On the reading side I want one case per required element, removing each in turn and asserting both the code and the name in the message. Two further cases should cover owner and locktoken with and without an href, so that the shared fallback cannot quietly become mandatory.

@@ -25,6 +25,20 @@
 
 public class TElWebDAVLock extends EventSender
 {
+	// Local names of the lock elements, shared by the code that writes them and the code that
+	// reads them.
+	private static final String XML_LOCKDISCOVERY = "lockdiscovery";
+	private static final String XML_ACTIVELOCK = "activelock";
+	private static final String XML_LOCKTYPE = "locktype";
+	private static final String XML_WRITE = "write";
+	private static final String XML_LOCKSCOPE = "lockscope";
+	private static final String XML_DEPTH = "depth";
+	private static final String XML_OWNER = "owner";
+	private static final String XML_TIMEOUT = "timeout";
+	private static final String XML_LOCKTOKEN = "locktoken";
+	private static final String XML_LOCKROOT = "lockroot";
+	private static final String XML_HREF = "href";
+
 	protected String FURL;
 	protected String FOwner;
 	protected TSBWebDAVLockScope  FScope;
@@ -290,59 +304,29 @@
 	{
 		String result = SBStrUtils.EmptyString;
 		String token;
-		String status;
 		String URL;
 		URL = FURL;
 		// urlEncodeFlag only matters when encodeURL is true.
 		if (encodeURL)
 			URL = SBWebDAVCommon.urlEncodeEx(URL, urlEncodeFlag);
-		if ((nsPrefix == null ? 0 : nsPrefix.length()) > 0)
-		{
-			String[] ss = {""};
-			// Without fullInfo the locktoken href is left empty, so the token itself is not
-			// written out.
-			if (fullInfo == false)
-				ArrayHelper.concatAll(ss, new String[] {"<", nsPrefix, ":locktoken><", nsPrefix, ":href></", nsPrefix, ":href></", nsPrefix, ":locktoken>"});
-			else
-				ArrayHelper.concatAll(ss, new String[] {"<", nsPrefix, ":locktoken><", nsPrefix, ":href>", FToken, "</", nsPrefix, ":href></", nsPrefix, ":locktoken>"});
-			token = ss[0];
-			String[] ss1 = {""};
-			// The timeout comes from the remaining TTL, not from FTimeout; the long is cast to
-			// int, and a TTL of 0 is written as Infinite by timeoutToString.
-			ArrayHelper.concatAll(ss1, new String[] {
-				"<", nsPrefix, ":activelock><", nsPrefix, ":locktype><", nsPrefix, ":write/></", nsPrefix, ":locktype>",
-				"<", nsPrefix, ":lockscope><", nsPrefix, ":", SBWebDAVCommon.scopeToStr(FScope), "/></", nsPrefix, ":lockscope>",
-				"<", nsPrefix, ":depth>", SBWebDAVCommon.depthToStr(FDepth), "</", nsPrefix, ":depth>",
-				"<", nsPrefix, ":owner>", "<", nsPrefix, ":href>", FOwner, "</", nsPrefix, ":href>", "</", nsPrefix, ":owner>",
-				"<", nsPrefix, ":timeout>", timeoutToString((int) getTTL()), "</", nsPrefix, ":timeout>",
-				token,
-				"<", nsPrefix, ":lockroot><", nsPrefix, ":href>", URL, "</", nsPrefix, ":href></", nsPrefix, ":lockroot>",
-				"</", nsPrefix, ":activelock>"});
-			status = ss1[0];
-		}
-		else
-		{
-			// With no prefix the same structure is built with unqualified element names.
-			if (fullInfo == false)
-				token = "<locktoken><href></href></locktoken>";
-			else
-			{
-				String[] ss = {""};
-				ArrayHelper.concatAll(ss, new String[] {"<locktoken><href>", FToken, "</href></locktoken>"});
-				token = ss[0];
-			}
-			String[] ss = {""};
-			ArrayHelper.concatAll(ss, new String[] {
-				"<activelock><locktype><write/></locktype><lockscope><", SBWebDAVCommon.scopeToStr(FScope), "/></lockscope>",
-				"<depth>", SBWebDAVCommon.depthToStr(FDepth), "</depth>",
-				"<owner><href>", FOwner, "</href></owner>",
-				"<timeout>", timeoutToString((int) getTTL()), "</timeout>",
-				token,
-				"<lockroot><href>", URL, "</href></lockroot>",
-				"</activelock>"});
-			status = ss[0];
-		}
-		result = status;
+		// Without fullInfo the locktoken href is left empty, so the token itself is not written
+		// out.
+		if (fullInfo)
+			token = FToken;
+		else
+			token = "";
+		String[] ss = {""};
+		// The timeout comes from the remaining TTL, not from FTimeout; the long is cast to int,
+		// and a TTL of 0 is written as Infinite by timeoutToString.
+		ArrayHelper.concatAll(ss, new String[] {
+			xmlElement(nsPrefix, XML_LOCKTYPE, xmlEmptyElement(nsPrefix, XML_WRITE)),
+			xmlElement(nsPrefix, XML_LOCKSCOPE, xmlEmptyElement(nsPrefix, SBWebDAVCommon.scopeToStr(FScope))),
+			xmlElement(nsPrefix, XML_DEPTH, SBWebDAVCommon.depthToStr(FDepth)),
+			xmlHrefElement(nsPrefix, XML_OWNER, FOwner),
+			xmlElement(nsPrefix, XML_TIMEOUT, timeoutToString((int) getTTL())),
+			xmlHrefElement(nsPrefix, XML_LOCKTOKEN, token),
+			xmlHrefElement(nsPrefix, XML_LOCKROOT, URL)});
+		result = xmlElement(nsPrefix, XML_ACTIVELOCK, ss[0]);
 		return result;
 	}
 
@@ -382,9 +366,7 @@
 	{
 		TElWebDAVLock result = null;
 		TElXMLDOMElement activeLockEl;
-		TElXMLDOMElement tmpEl;
 		TElXMLDOMElement lockRootEl;
-		TElXMLDOMElement lockTokenEl;
 		String lockTokenStr;
 		TElXMLDOMElement lockScopeEl;
 		TSBWebDAVLockScope wlsScope = TSBWebDAVLockScope.wlsExclusive;
@@ -395,51 +377,24 @@
 		String lockURL;
 		String owner;
 		// Node must be the parent of activelock, not activelock itself; each missing required
-		// child raises the same structure error.
-		activeLockEl = SBXMLUtils.findChildElementByLocalName(Node, "activelock");
-		if (activeLockEl == null)
-			throw new EElWebDAVError(178178, "Invalid serialized XML structure");
-		// lockroot
-		lockRootEl = SBXMLUtils.findChildElementByLocalName(activeLockEl, "lockroot");
-		if (lockRootEl == null)
-			throw new EElWebDAVError(178178, "Invalid serialized XML structure");
-		tmpEl = SBXMLUtils.findChildElementByLocalName(lockRootEl, "href");
-		if (tmpEl == null)
-			throw new EElWebDAVError(178178, "Invalid serialized XML structure");
-		lockURL = tmpEl.getInnerXML();
+		// child raises the same error code, with the name of that child in the message.
+		activeLockEl = requireSerializedChild(Node, XML_ACTIVELOCK);
+		// lockroot; unlike owner and locktoken, it must hold an href
+		lockRootEl = requireSerializedChild(activeLockEl, XML_LOCKROOT);
+		lockURL = requireSerializedChild(lockRootEl, XML_HREF).getInnerXML();
 		// owner
-		lockRootEl = SBXMLUtils.findChildElementByLocalName(activeLockEl, "owner");
-		if (lockRootEl == null)
-			throw new EElWebDAVError(178178, "Invalid serialized XML structure");
-		tmpEl = SBXMLUtils.findChildElementByLocalName(lockRootEl, "href");
-		if (tmpEl != null)
-			owner = tmpEl.getInnerXML();
-		else
-			owner = lockRootEl.getInnerXML();
+		owner = hrefInnerXML(requireSerializedChild(activeLockEl, XML_OWNER));
 		// locktoken
-		lockTokenEl = SBXMLUtils.findChildElementByLocalName(activeLockEl, "locktoken");
-		if (lockTokenEl == null)
-			throw new EElWebDAVError(178178, "Invalid serialized XML structure");
-		tmpEl = SBXMLUtils.findChildElementByLocalName(lockTokenEl, "href");
-		if (tmpEl != null)
-			lockTokenStr = tmpEl.getInnerXML();
-		else
-			lockTokenStr = lockTokenEl.getInnerXML();
+		lockTokenStr = hrefInnerXML(requireSerializedChild(activeLockEl, XML_LOCKTOKEN));
 		// lockscope
-		lockScopeEl = SBXMLUtils.findChildElementByLocalName(activeLockEl, "lockscope");
-		if (lockScopeEl == null)
-			throw new EElWebDAVError(178178, "Invalid serialized XML structure");
+		lockScopeEl = requireSerializedChild(activeLockEl, XML_LOCKSCOPE);
 		// Scope and depth are parsed from the element's raw inner XML, including any child markup.
 		wlsScope = SBWebDAVCommon.strToScope(lockScopeEl.getInnerXML());
 		// depth
-		depthEl = SBXMLUtils.findChildElementByLocalName(activeLockEl, "depth");
-		if (depthEl == null)
-			throw new EElWebDAVError(178178, "Invalid serialized XML structure");
+		depthEl = requireSerializedChild(activeLockEl, XML_DEPTH);
 		wddDepth = SBWebDAVCommon.strToDepth(depthEl.getInnerXML());
 		// timeout
-		timeoutEl = SBXMLUtils.findChildElementByLocalName(activeLockEl, "timeout");
-		if (timeoutEl == null)
-			throw new EElWebDAVError(178178, "Invalid serialized XML structure");
+		timeoutEl = requireSerializedChild(activeLockEl, XML_TIMEOUT);
 		// Only the timeout text is restored, so the new lock's expiry counts from the moment of
 		// loading, not from when it was saved.
 		timeout = stringToTimeout(timeoutEl.getInnerXML());
@@ -457,21 +412,11 @@
 			if (!(Doc.hasChildNodes()))
 				throw new EElWebDAVError(178177, "Invalid XML structure");
 			// The path runs from the document element to lockdiscovery, activelock, locktoken and
-			// then an optional href; any missing step throws.
-			TElXMLDOMElement ld = SBXMLUtils.findChildElementByLocalName(Doc.getDocumentElement(), "lockdiscovery");
-			if (ld == null)
-				throw new EElWebDAVError(178177, "Invalid XML structure");
-			TElXMLDOMElement al = SBXMLUtils.findChildElementByLocalName(ld, "activelock");
-			if (al == null)
-				throw new EElWebDAVError(178177, "Invalid XML structure");
-			TElXMLDOMElement tel = SBXMLUtils.findChildElementByLocalName(al, "locktoken");
-			if (tel == null)
-				throw new EElWebDAVError(178177, "Invalid XML structure");
-			TElXMLDOMElement href = SBXMLUtils.findChildElementByLocalName(tel, "href");
-			if (href != null)
-				result = href.getInnerXML();
-			else
-				result = tel.getInnerXML();
+			// then an optional href; any other missing step throws and is named in the message.
+			TElXMLDOMElement ld = requireChild(Doc.getDocumentElement(), XML_LOCKDISCOVERY, 178177, "Invalid XML structure");
+			TElXMLDOMElement al = requireChild(ld, XML_ACTIVELOCK, 178177, "Invalid XML structure");
+			TElXMLDOMElement tel = requireChild(al, XML_LOCKTOKEN, 178177, "Invalid XML structure");
+			result = hrefInnerXML(tel);
 		}
 		finally
 		{
@@ -480,6 +425,47 @@
 			SBUtils.freeAndNil(os);
 			Doc = (TElXMLDOMDocument) os[0];
 		}
+		return result;
+	}
+
+	/**
+	 * Finds a child element by its local name, or throws an error with the given code whose
+	 * message is the given text followed by the name of the missing element.
+	 */
+	private static TElXMLDOMElement requireChild(TElXMLDOMElement Parent, String localName, int errorCode, String errorText)
+	{
+		TElXMLDOMElement result;
+		result = SBXMLUtils.findChildElementByLocalName(Parent, localName);
+		if (result == null)
+		{
+			String[] ss = {""};
+			ArrayHelper.concatAll(ss, new String[] {errorText, ": ", localName, " element not found"});
+			throw new EElWebDAVError(errorCode, ss[0]);
+		}
+		return result;
+	}
+
+	/**
+	 * The form of requireChild used for every required element in loadFromXML.
+	 */
+	private static TElXMLDOMElement requireSerializedChild(TElXMLDOMElement Parent, String localName)
+	{
+		TElXMLDOMElement result;
+		result = requireChild(Parent, localName, 178178, "Invalid serialized XML structure");
+		return result;
+	}
+
+	/**
+	 * Returns the inner XML of the element's href child, or of the element itself if it has none.
+	 */
+	private static String hrefInnerXML(TElXMLDOMElement Element)
+	{
+		String result;
+		TElXMLDOMElement href = SBXMLUtils.findChildElementByLocalName(Element, XML_HREF);
+		if (href != null)
+			result = href.getInnerXML();
+		else
+			result = Element.getInnerXML();
 		return result;
 	}
 
@@ -521,6 +507,56 @@
 		}
 		else
 			result = "Infinite";
+		return result;
+	}
+
+	/**
+	 * Qualifies an element name: prefix D and name href give D:href, while a null or empty prefix
+	 * gives the bare name.
+	 */
+	private static String xmlName(String nsPrefix, String name)
+	{
+		String result;
+		if ((nsPrefix == null ? 0 : nsPrefix.length()) > 0)
+		{
+			String[] ss = {""};
+			ArrayHelper.concatAll(ss, new String[] {nsPrefix, ":", name});
+			result = ss[0];
+		}
+		else
+			result = name;
+		return result;
+	}
+
+	/**
+	 * Wraps ready-made inner XML in an element. The content is inserted as it stands, and empty
+	 * content still gives separate opening and closing tags.
+	 */
+	private static String xmlElement(String nsPrefix, String name, String content)
+	{
+		String tag = xmlName(nsPrefix, name);
+		String[] ss = {""};
+		ArrayHelper.concatAll(ss, new String[] {"<", tag, ">", content, "</", tag, ">"});
+		return ss[0];
+	}
+
+	/**
+	 * Builds a self-closing element.
+	 */
+	private static String xmlEmptyElement(String nsPrefix, String name)
+	{
+		String[] ss = {""};
+		ArrayHelper.concatAll(ss, new String[] {"<", xmlName(nsPrefix, name), "/>"});
+		return ss[0];
+	}
+
+	/**
+	 * Builds an element whose only child is an href with the given content.
+	 */
+	private static String xmlHrefElement(String nsPrefix, String name, String content)
+	{
+		String result;
+		result = xmlElement(nsPrefix, name, xmlElement(nsPrefix, XML_HREF, content));
 		return result;
 	}
 
